The bell, vibration and keep-screen-on switches, and the countdown memory, are only ever checked for what they write to settings right after a tap. No test builds the tab again in a fresh process and checks that these choices are read back. A timer that forgets its alert mode, stops keeping the screen on or loses its remembered countdown after a restart would pass every current test. I want cases that make each choice, restart the app so only saved settings carry over, and then check that the fresh tab shows and acts on the restored value.

Today the switch tests tap a view and check the value written with `get`, the toast, and sometimes the icon from `image` or the window flag. The bell and vibration test walks `alert` through 4, 3, 5 and 6. The keep-screen-on test flips `FLAG_KEEP_SCREEN_ON` and checks `sleep` at 1 and 0. The memory test saves 120000 and loads it back within the same activity. None of them ever reads a stored value into a newly built tab, so the read side of these settings goes untested.

What I want to pin down is the round trip. A user sets a choice, the app goes away, the app comes back, and the choice is still in effect. The honest way to test this is to make the choice through the UI, not by writing settings directly with `set`. Then the test covers both the write and the read, with no assumption about how values are stored.

I need a small helper for the restart step, because three tests will use it. It pauses and stops the current controller, calls `newProcess()`, and then calls `open()`, which also reassigns `timer` so that `view`, `image` and `shown` point at the new tab. I pause and stop rather than destroy. Destroy in this app resets saved timer state, and a stopped-then-killed process is the realistic case for settings. `newProcess()` probably keeps stored settings and drops everything held in memory, and that split is exactly what I want. None of these three tests starts a timer, so `open()` is safe to use here. `startRunning()` is only needed when the display loop reposts at once.

The window flag check is spelled out in full three times in the keep-screen-on test: once through a local `flags` and twice inline. The new test needs the same check several more times. So I pull it into a `keptOn()` helper that returns whether `FLAG_KEEP_SCREEN_ON` is set on the current activity's window, and I use it in the existing test too. The substitution is exact and loses nothing. `assertEquals(0, flags & FLAG)` becomes `assertFalse(keptOn())`, and the `!= 0` checks become `assertTrue(keptOn())`. The helper also reads `activity` at call time, so it follows the new activity after a restart, which a cached local would not.

For bell and vibration, the new test taps both on, confirms `alert` is 3, and restarts. Under the present tests a tab that always starts at 6 would go unnoticed. After the restart I check that `alert` is still 3, that the bell icon is `R.drawable.bell`, and that the vibration icon is no longer `R.drawable.not_vib`. I only know these drawable names from the existing assertions, so for vibration I assert "not the off icon" with `assertNotEquals` rather than guess a name. Icons alone could be restored while the in-memory state is not. So I then tap the bell once more. If the fresh tab really took both switches as on, turning the bell off must give 5 with the `not_bell` toast. If it wrongly started from 6, the tap would give 4 with the `bell` toast. That one tap tells the two cases apart clearly.

The keep-screen-on case follows the same pattern. I tap `sleep` once, so the flag is off and `sleep` is 1, then restart. The fresh window must not be kept on, and the icon must no longer be `not_sleep`. Then one tap should turn the flag back on, store 0 and show the `not_sleep` toast. A tab that ignored the stored 1 would start with the flag on, and its first tap would turn it off and store 1, so both the flag check and the stored value would fail.

For memory, the existing test shows that the button saves when a time is set and loads when the setting is zero. The new test sets two minutes, saves with memory, and clears the setting before restarting. Clearing matters: it makes sure the fresh tab's setting is zero, so the memory tap after the restart takes the load path and not the save path. I also check that `memory` still reads 120000 and that the display shows "00:00 00" before the tap. That makes the precondition explicit rather than assumed. After the tap the display must read "00:02 00" and clear must be enabled, exactly as in the same-process test.

Take the memory example with concrete values. Before the restart, `memory` is 120000 and the display is "00:00 00". If memory were only held in a field, the restarted tab would load nothing and stay at "00:00 00". With a stored value read back, the tap turns 120000 ms into "00:02 00".

Take the bell example as well. Before the restart the taps give 4 and then 3. After it, a correct tab gives 5 on the next bell tap. A tab that forgot the setting gives 4.

I considered folding the restart checks into the existing tests instead of adding new ones. Those tests already walk through every combination and end in the default state, with `alert` 6 and `sleep` 0. Restarting at that point would only prove that defaults come back, which proves little. Separate tests that restart from a non-default state say more, and they keep the existing tests readable. I also considered writing the settings with `set` before `open()`, as the reboot test does before `startRunning()`. That would skip the write path the user actually goes through, so I prefer taps.

The changes outside the new tests are limited. I add a static import for `assertNotEquals` next to the other JUnit asserts. I add the two helpers. I rewrite the keep-screen-on test's flag checks to use `keptOn()`; its comment still holds, since the default is still kept on with sleep 0. No existing assertion is dropped or weakened. The order and values in the bell, vibration and memory tests stay as they are. The new tests go right after the test each one extends.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,11 @@
         // Returns the resource id the shown drawable came from, so icons can be compared with
         // R.drawable values.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the current activity's window is set to keep the screen on. */
+    private boolean keptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private void tapTimes(int id, int times) {
@@ -129,6 +135,16 @@
         timer = tab(TimerFragment.class);
     }
 
+    /**
+     * Stops the activity and opens the app again in a new process, so only what was saved carries
+     * over. Only for tests with no timer running, since it uses open().
+     */
+    private void restart() {
+        controller.pause().stop();
+        newProcess();
+        open();
+    }
+
     /** A finger drag from right to left across the pager. */
     private void swipe(View pager) {
         long t = SystemClock.uptimeMillis();
@@ -313,6 +329,21 @@
         assertEquals(120000, get("memory"));
         tap(view(R.id.down_btn_clear));
         // With the setting at zero, memory loads the saved time instead and enables clear.
+        tap(view(R.id.down_btn_memory));
+        assertEquals("00:02 00", shown(R.id.down_time_out));
+        assertTrue(view(R.id.down_btn_clear).isEnabled());
+    }
+
+    @Test
+    public void memorySavedBeforeARestartIsLoadedAfterIt() {
+        open();
+        tapTimes(R.id.btn_min_up, 2);
+        tap(view(R.id.down_btn_memory));
+        // Clearing first leaves the setting at zero, so the tap after the restart loads.
+        tap(view(R.id.down_btn_clear));
+        restart();
+        assertEquals(120000, get("memory"));
+        assertEquals("00:00 00", shown(R.id.down_time_out));
         tap(view(R.id.down_btn_memory));
         assertEquals("00:02 00", shown(R.id.down_time_out));
         assertTrue(view(R.id.down_btn_clear).isEnabled());
@@ -343,19 +374,52 @@
     }
 
     @Test
+    public void bellAndVibrationAreRestoredWhenTheTabIsBuiltAgain() {
+        open();
+        tap(view(R.id.bell));
+        tap(view(R.id.vib));
+        assertEquals(3, get("alert"));
+        restart();
+        // The new tab reads alert 3 back and shows both switches as on.
+        assertEquals(3, get("alert"));
+        assertEquals(R.drawable.bell, image(R.id.bell));
+        assertNotEquals(R.drawable.not_vib, image(R.id.vib));
+        // Turning the bell off from both on gives vibration only, 5; a tab that started from 6
+        // would give 4 instead.
+        tap(view(R.id.bell));
+        assertEquals(5, get("alert"));
+        assertEquals(string(R.string.not_bell), toast());
+    }
+
+    @Test
     public void keepScreenOnSwitchesAndIsSaved() {
         open();
-        int flags = activity.getWindow().getAttributes().flags;
         // By default the screen is kept on and sleep is 0. Each tap flips the window flag and
         // saves sleep as 1 or 0.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keptOn());
         assertEquals(R.drawable.not_sleep, image(R.id.sleep));
         tap(view(R.id.sleep));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keptOn());
         assertEquals(1, get("sleep"));
         assertEquals(string(R.string.sleep), toast());
         tap(view(R.id.sleep));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keptOn());
+        assertEquals(0, get("sleep"));
+        assertEquals(string(R.string.not_sleep), toast());
+    }
+
+    @Test
+    public void keepScreenOffIsRestoredWhenTheTabIsBuiltAgain() {
+        open();
+        tap(view(R.id.sleep));
+        assertFalse(keptOn());
+        restart();
+        // Sleep 1 is read back: the new window is not kept on and the icon is not the default.
+        assertFalse(keptOn());
+        assertNotEquals(R.drawable.not_sleep, image(R.id.sleep));
+        // The next tap turns keeping the screen on back on and saves 0.
+        tap(view(R.id.sleep));
+        assertTrue(keptOn());
         assertEquals(0, get("sleep"));
         assertEquals(string(R.string.not_sleep), toast());
     }
